Several checks in the GamesUtil tests are weaker than the comments beside them claim, so a broken GamesUtil could still pass. The throwing-toString case never pins the class name, and its regex lets the dots in the exception name match any character. The logging case counts two entries but never checks that the second is the warning or that the debug line is absent. The index and time-span cases skip the boundaries where off-by-one or sign mistakes hide. Each check should fail whenever the behaviour its comment describes is broken.

The test file checks four things: lenient formatting, index-bound messages, time-span names and tagged logging. Several of its assertions are looser than the comments above them. A mistake in GamesUtil can therefore pass unnoticed. I treat each loose assertion as a bug in the test and tighten it, without dropping or loosening any existing check.

The first gap is the throwing-toString case. The comment says the value becomes the class name, '@', a hex hash and the exception class in angle brackets. The regex is "x=<.+@[0-9a-f]+ threw java.lang.IllegalStateException>". The ".+" accepts any class name at all. The unescaped dots in "java.lang" match any character. So "x=<java.lang.Object@1a2b threw java.lang.IllegalStateException>" passes today, although the class name is wrong. The anonymous class is probably named app.games.GamesUtilTest$1. "x=<Foo@1a2b threw javaXlangXIllegalStateException>" passes as well.

Only the hash really varies between runs, so only the hash should be matched loosely. I build the pattern from Pattern.quote(bad.getClass().getName()), then "@[0-9a-f]+", then Pattern.quote(" threw " + IllegalStateException.class.getName() + ">"). Quoting matters for two reasons. The class name contains '$' and dots. The exception name contains dots. Quoting makes each of them match only itself. I considered pinning the hash exactly with Integer.toHexString(bad.hashCode()). That would also fix the formatting choice GamesUtil makes for the hash, such as padding or case, which the comment does not promise. The loose hex match stays, and the comment is updated to say what is loose and why.

The second gap is in the logging case, and it is the most serious. The comment says only the error and the warning leave an entry, error first. The test checks only that there are two entries under "PlayGamesServices[Snapshots]" and that the first has type Log.ERROR. Suppose logDebug wrote its entry and logWarning wrote nothing. The list would hold ERROR "failed" followed by DEBUG "hidden". That is still two entries with ERROR first, so the test passes today.

I fetch the list once into a List<ShadowLog.LogItem>. I then check both entries by type and msg: ERROR with "failed", then WARN with "slow". I also scan ShadowLog.getLogs() for any entry whose msg is "hidden" and fail with the item's text if one turns up. That covers a debug line written under some other tag. The comment says the given tag is wrapped, so I also assert that nothing was logged under the bare "Snapshots" tag. That pins the wrapping itself rather than only the presence of the wrapped tag.

There is one assumption here. The message is probably passed through unchanged, since the comment speaks only of the tag being wrapped. If GamesUtil decorated the message, the msg checks would point that out. This needs List, Pattern and assertFalse, so the imports grow by those three.

The third gap is in the index checks. The valid bound tested today is only an end index equal to the size. Two other boundaries are not exercised: the last element index, checkElementIndex(1, 2), and an empty range at the very end, checkPositionIndexes(2, 2, 2). An off-by-one check like index >= size - 1 would slip through. Both calls must simply not throw. The start index is also never checked for a negative value, although the element index is. I add checkPositionIndexes(-1, 1, 2) and expect "start index (-1) must not be negative". That follows the pattern of the existing "index (-1) must not be negative" and "end index (3) …" messages.

The fourth gap is in the time spans. The test covers 0 and 2 and rejects 3. The middle value 1 is never checked, so a mapping that confused it would pass. I add "WEEKLY" for 1. A guard that only looks at the upper end, or an array lookup, would let a negative span through or fail with the wrong exception. I expect IllegalArgumentException with "Unknown time span -1", the same form as the message for 3.

Nothing in the existing assertions is weakened. The old regex is replaced by a strictly narrower one. The count of two and the ERROR-first check stay exactly as they were. ShadowLog.clear() still runs before the three log calls, so the count and the absence of "hidden" refer only to this test's calls.

@@ -14,7 +14,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -39,8 +43,12 @@
         };
         String text = GamesUtil.lenientFormat("x=%s", bad);
         // A toString that throws is replaced by class name, '@', a hex hash and the exception
-        // class inside angle brackets; a regex is used because the hash changes between runs.
-        assertTrue(text, text.matches("x=<.+@[0-9a-f]+ threw java.lang.IllegalStateException>"));
+        // class inside angle brackets. Only the hash changes between runs, so only it is matched
+        // loosely; the class name and the exception name are quoted so that their dots and '$'
+        // match only themselves.
+        String expected = "x=<" + Pattern.quote(bad.getClass().getName()) + "@[0-9a-f]+"
+                + Pattern.quote(" threw " + IllegalStateException.class.getName() + ">");
+        assertTrue(text, text.matches(expected));
     }
 
     @Test
@@ -53,21 +61,32 @@
                 assertThrows(IndexOutOfBoundsException.class, () -> GamesUtil.checkPositionIndexes(0, 3, 2)).getMessage());
         assertEquals("end index (0) must not be less than start index (1)",
                 assertThrows(IndexOutOfBoundsException.class, () -> GamesUtil.checkPositionIndexes(1, 0, 2)).getMessage());
+        // A negative start is named like a negative end or element index.
+        assertEquals("start index (-1) must not be negative",
+                assertThrows(IndexOutOfBoundsException.class, () -> GamesUtil.checkPositionIndexes(-1, 1, 2)).getMessage());
         // A negative size is rejected with IllegalArgumentException instead of being turned into a
         // message.
         assertEquals("negative size: -1",
                 assertThrows(IllegalArgumentException.class, () -> GamesUtil.badPositionMessage(0, -1, "x")).getMessage());
         // An end index equal to the size is a valid bound, so this call must not throw.
         GamesUtil.checkPositionIndexes(0, 2, 2);
+        // The last element index and an empty range that starts and ends at the size are valid
+        // too; a bound check that is off by one would throw here.
+        GamesUtil.checkElementIndex(1, 2);
+        GamesUtil.checkPositionIndexes(2, 2, 2);
         assertThrows(NullPointerException.class, () -> GamesUtil.checkNonNull(null));
     }
 
     @Test
     public void timeSpansAndTaggedLogs() {
         assertEquals("DAILY", GamesUtil.timeSpanToString(0));
+        assertEquals("WEEKLY", GamesUtil.timeSpanToString(1));
         assertEquals("ALL_TIME", GamesUtil.timeSpanToString(2));
         assertEquals("Unknown time span 3",
                 assertThrows(IllegalArgumentException.class, () -> GamesUtil.timeSpanToString(3)).getMessage());
+        // Spans below the known range are rejected the same way as spans above it.
+        assertEquals("Unknown time span -1",
+                assertThrows(IllegalArgumentException.class, () -> GamesUtil.timeSpanToString(-1)).getMessage());
 
         // ShadowLog keeps entries across calls, so it is cleared first for the count of 2 below to
         // hold.
@@ -76,8 +95,19 @@
         GamesUtil.logWarning("Snapshots", "slow");
         GamesUtil.logDebug("Snapshots", "hidden");
         // The given tag is wrapped as PlayGamesServices[...]; of the three calls, only the error
-        // and the warning leave an entry, and the error comes first.
-        assertEquals(2, ShadowLog.getLogsForTag("PlayGamesServices[Snapshots]").size());
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("PlayGamesServices[Snapshots]").get(0).type);
+        // and the warning leave an entry, and the error comes first. A count alone would also
+        // pass if the debug call logged and the warning did not, so each entry is checked by
+        // level and message, and the debug text must not appear under any tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PlayGamesServices[Snapshots]");
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(0).type);
+        assertEquals("failed", logs.get(0).msg);
+        assertEquals(Log.WARN, logs.get(1).type);
+        assertEquals("slow", logs.get(1).msg);
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.toString(), "hidden".equals(item.msg));
+        }
+        // Nothing is logged under the bare tag.
+        assertTrue(ShadowLog.getLogsForTag("Snapshots").isEmpty());
     }
 }
